The check-in success dialog tells the user that rewards are settled at 12点, but the text is static. It does not say how far away that is, although the wait is what an early riser cares about. While the dialog is open before noon on the device clock, please show the time left until settlement as a third line under the existing notice. It should use hours, minutes and seconds, and update every second. From 12:00 on, only today's notice should appear. The existing wording must stay as it is, and nothing may keep running once the dialog is closed.

At present, showDialog fills tv_goldDes once, with a string that contains totalGold and the fixed sentence about settlement at 12点. Nothing touches that view afterwards, so the user has to work out the remaining time alone. The dialog belongs to a morning check-in, so it is probably open before noon most of the time, which is exactly when a countdown is useful.

The countdown needs three things: the notice without any time in it, a calculation of the time left, and something that refreshes the text. I keep the notice in a settleNotice property, because the refresh happens long after showDialog has finished with the response. goldDesAt then builds the full text for a given moment. Both showDialog and the refresh use it, so the first text and all later ones cannot differ in format.

secondsToSettle takes a Calendar and subtracts the seconds already passed today from 12 hours. With totalGold at 5000 and the clock at 06:30:00, the present code shows 今日可瓜分奖励:5000 followed by the settlement sentence, and it still shows only that an hour later. With the new code, 43200 minus 23400 leaves 19800 seconds, so a third line reads 距离结算还有 05:30:00 and starts counting down.

The boundary matters most at noon. At 11:59:59 one second is left and the line ends in 00:00:01. At 12:00:00 the result is 0, goldDesAt returns settleNotice unchanged, and the user sees the same two lines as today. Later in the day the result is negative and takes the same path. I do not roll over to the next day's noon, because the notice speaks about today's reward and a countdown of almost 24 hours would be misleading.

For the refresh I considered CountDownTimer, but it would need its own start and cancel calls tied to every way the dialog can close. There are two dismiss() calls in the click listeners, and the back key probably closes the dialog as well. Attaching the work to tv_goldDes is simpler: an OnAttachStateChangeListener starts settleTick when the view enters a window and removes the pending callback when it leaves. That covers every way of closing, and it leaves the dialog's own dismiss listener free for callers.

GetUpEarlyFragment keeps one lazily created SuccSignDialog and calls showDialog on it, so the same instance can be shown more than once. Each new showing attaches the view again, which restarts the tick, and the detach before it has cleared the old one, so two ticks never run side by side. If showDialog is called while the dialog is already open, it replaces settleNotice and the text, and the running tick picks up the new notice. The constructor and the signature of showDialog stay the same, so that caller needs no change.

Initialization order needs care. BaseDialog probably calls initView from its own constructor, and in that case the properties of SuccSignDialog are not yet initialized when initView runs. Passing settleTick straight to a view method there could hand over a null. The listener therefore reads settleTick only inside its two callbacks, which run once the window is added or removed, and by then construction is complete. This is safe whichever way the base class calls initView.

A fixed delay of 1000 ms would drift a little on each run and sooner or later skip a displayed second. I wait for 1000 minus the current millisecond part instead, so each run lands just after the next full second. The time comes from the device clock in its own time zone, which is how the user will read 12点. A device set to another zone than the settlement service would show a different remaining time, and I accept that because the response fields used for this text carry no settlement timestamp. I also format with Locale.CHINA, so that the digits match the Chinese text around them on any system language.

A test should pin secondsToSettle at 06:30:00, 11:59:59, 12:00:00 and some time in the afternoon, expecting 19800, 1, 0 and a negative number. I make that function internal in the companion object, so it can be called without building a dialog. On a device, it is worth checking that closing and reopening the dialog still gives one steady countdown. The layout also needs a look, because tv_goldDes now holds three lines before noon, and a fixed height there would cut off the last one.

@@ -2,7 +2,8 @@
  * Shows a successful check-in dialog. initView makes the close view dismiss it, and the apply-next
  * button run the caller's block and then dismiss. showDialog copies the day, weekday with
  * year-month, sign time and reward text from the response data. It then sets the avatar and button
- * visibility and shows the dialog.
+ * visibility and shows the dialog. Before 12:00 the reward text also counts down to the settlement,
+ * once a second for as long as the dialog is on screen.
  */
 package activity.dialog
 
@@ -15,6 +16,8 @@
 import com.lorrira.weather.activity_library.data.response.morning.MorningSignSignResponse
 import ui.base.BaseDialog
 import com.lorrira.weather.base_library.constants.AccessManager
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 签到对话框
@@ -23,6 +26,33 @@
     context: Context,
     private val applyNextBlock: () -> Unit,
 ) : BaseDialog(context) {
+
+    companion object {
+        private const val SETTLE_HOUR = 12
+
+        // Seconds from now until today's settlement; zero or negative once it has started.
+        internal fun secondsToSettle(now: Calendar): Int {
+            val passed = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                    now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+            return SETTLE_HOUR * 3600 - passed
+        }
+    }
+
+    // The reward-settlement notice of the latest response, without the time left.
+    private var settleNotice = ""
+
+    // Refreshes the reward text every second until the settlement starts.
+    private val settleTick = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            val goldDes = findViewById<TextView>(R.id.tv_goldDes)
+            goldDes.text = goldDesAt(now)
+            if (secondsToSettle(now) > 0) {
+                // Wait for the next full second, so that the display does not drift.
+                goldDes.postDelayed(this, 1000L - now.get(Calendar.MILLISECOND))
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.dialog_succ_sign
@@ -37,6 +67,26 @@
             applyNextBlock()
             dismiss()
         }
+
+        // settleTick is read only inside the callbacks, because initView may run before the
+        // properties of this class are initialized.
+        findViewById<TextView>(R.id.tv_goldDes).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    settleTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(settleTick)
+                }
+            })
+    }
+
+    private fun goldDesAt(now: Calendar): String {
+        val left = secondsToSettle(now)
+        if (left <= 0) return settleNotice
+        val time = String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        return "$settleNotice\n距离结算还有 $time"
     }
 
     fun showDialog(response: MorningSignSignResponse, hadApply: Boolean) {
@@ -58,8 +108,10 @@
             }
 
             findViewById<TextView>(R.id.tv_goldDes).apply {
-                // totalGold is inserted into the fixed reward-settlement notice.
-                this.text = "今日可瓜分奖励:${totalGold}\n系统将于12点开始结算，金币将于24小时内发放"
+                // totalGold is inserted into the fixed reward-settlement notice. goldDesAt adds
+                // the time left, and settleTick keeps it current.
+                settleNotice = "今日可瓜分奖励:${totalGold}\n系统将于12点开始结算，金币将于24小时内发放"
+                this.text = goldDesAt(Calendar.getInstance())
             }
         }
 
